The run method of the add-card task mixes its flow with the field-by-field assembly of the objects it hands to the listener. Two internal errors and one service result are filled in inline, and the description for a MasterPassException is picked by a negated conditional wrapped around a call that also receives the error object. This makes it hard to see which callback fires when, and easy to slip when an error rule changes. Please make the method read as a plain sequence of steps, with each reported object assembled in one clearly named place. Listeners must receive exactly what they receive today.

The run method has two jobs at the moment. It decides which listener callback to make, and it also builds the objects those callbacks carry. For a null or empty token it creates an InternalError, sets the E006 name and value on it, reports it and returns. For a ServiceResponse it copies three values into a fresh ServiceResult. In the catch block it creates another InternalError and fills it by one of two routes. The decisions are short, but the setter calls between them take up most of the space.

The most awkward spot is the MasterPassException branch. One statement calls ErrorHelper.setErrorCodeNeedsDefault with the error object, negates the answer, picks either the exception message or the E001 text, and passes the result to setErrorDesc on that same error object. A reader has to undo the negation and also notice that the helper is handed the object being described. From its name and arguments, the helper probably sets the code as a side effect, which is easy to overlook inside a conditional expression.

I want three small private static methods: one that returns the error for a missing token, one that turns a ServiceResponse into a ServiceResult, and one that turns a caught exception into an InternalError. Each takes only what it needs and returns a finished object. None of them touches the listener, so every callback still starts in run, and the order of events can be read there from top to bottom.

I considered a single helper that takes an InternalErrorCodes value and both builds and reports the error. It fits E006 and perhaps E000, but not the MasterPassException case, where the description may come from the exception itself. I would end up with a helper for the easy cases and the hard one still inline. Building by situation rather than by code covers all of them and leaves the reporting call visible.

It is also tempting to send E006 through ErrorHelper.setErrorCodeAndDesc, as the E000 branch does. The name suggests it sets the same two fields, but that would have to be checked first, and this work should not depend on it. I keep the explicit setErrorCode with getName and setErrorDesc with getValue for E006, and the ErrorHelper call for E000, so each error is filled by the same calls as before.

Inside the exception translation I put the non-MasterPassException case first and return early, which leaves the remaining lines for the MasterPassException rule. The helper's answer goes into a local boolean named needsDefault, and the description is then chosen without a negation: the E001 text when it is true, the exception message when it is false. The call to the helper still comes before the description is set, so if it touches the error object, setErrorDesc still has the last word.

Take an empty token. Today run builds an error with E006.getName() as code and E006.getValue() as description, passes it to onInternalError and returns. Afterwards missingTokenError returns an error with the same two values, and run passes it on and returns. Now take a MasterPassException with the message "card rejected". If the helper answers false, the present expression negates that to true and picks "card rejected"; the new one sees needsDefault as false and also picks "card rejected". If the helper answers true, both give E001.getValue(). An IllegalStateException gets E000 through ErrorHelper.setErrorCodeAndDesc either way.

Two orderings need care. In the verification branch, MasterPassManager.lastResponse is assigned before the result is built and before onVerifyUser is called. I leave that assignment in run, because a write to shared static state should not hide behind a method named like a conversion. In the catch block the listener is told first and the stack trace is printed afterwards, and that stays so too. A callback that throws still lands in the same catch block, because the callbacks do not move out of the try.

Callers are not affected. The task is constructed with a manager, three strings and a listener and handed straight to an executor, so the constructor and run are what matter to them, and neither changes its signature. The new methods are private, which keeps them free to change later. The comments about which fields are copied and which code applies move along with the code they describe, so they stay next to the lines that make them true.

A test should pin down what the listener sees. An empty and a null token should each give one onInternalError with the E006 name and value. A ServiceResponse should give onVerifyUser with matching refNo, response code and description, with lastResponse already holding that response when the callback runs. For exceptions, I would cover a MasterPassException on both sides of needsDefault and one unrelated exception that ends in E000. The same assertions should hold before and after the work, which is the real check on a restructuring like this.

@@ -45,6 +45,43 @@
         this.cardAlias = cardAlias;
     }
 
+    /**
+     * Builds the E006 error reported for a null or empty token.
+     */
+    private static InternalError missingTokenError() {
+        InternalError internalError = new InternalError();
+        internalError.setErrorCode(InternalErrorCodes.E006.getName());
+        internalError.setErrorDesc(InternalErrorCodes.E006.getValue());
+        return internalError;
+    }
+
+    /**
+     * Copies only refNo, response code and description into the result handed to the listener.
+     */
+    private static ServiceResult toServiceResult(ServiceResponse serviceResponse) {
+        ServiceResult serviceResult = new ServiceResult();
+        serviceResult.setRefNo(serviceResponse.getRefNo());
+        serviceResult.setResponseCode(serviceResponse.getResponseCode());
+        serviceResult.setResponseDesc(serviceResponse.getResponseDesc());
+        return serviceResult;
+    }
+
+    /**
+     * Translates an exception caught in run() into the error handed to the listener.
+     */
+    private static InternalError toInternalError(Exception ex) {
+        InternalError internalError = new InternalError();
+        if (!(ex instanceof MasterPassException)) {
+            // Any exception that is not a MasterPassException is reported with E000.
+            ErrorHelper.setErrorCodeAndDesc(InternalErrorCodes.E000,internalError);
+            return internalError;
+        }
+        // The E001 text is used only when the helper asks for it; otherwise the exception message is.
+        boolean needsDefault = ErrorHelper.setErrorCodeNeedsDefault(InternalErrorCodes.E001,internalError,ex);
+        internalError.setErrorDesc(needsDefault ? InternalErrorCodes.E001.getValue() : ex.getMessage());
+        return internalError;
+    }
+
     @Override
     public void run() {
         try {
@@ -52,10 +89,7 @@
             // A null or empty token stops the run here with E006, before anything is encoded or
             // sent.
             if (this.token == null || this.token.isEmpty()) {
-                InternalError internalError = new InternalError();
-                internalError.setErrorCode(InternalErrorCodes.E006.getName());
-                internalError.setErrorDesc(InternalErrorCodes.E006.getValue());
-                listener.onInternalError(internalError);
+                listener.onInternalError(missingTokenError());
                 return;
             }
 
@@ -78,13 +112,7 @@
                 // Overwrites whatever an earlier task stored there.
                 MasterPassManager.lastResponse = serviceResponse;
 
-                // Only refNo, response code and description are copied into the result handed to
-                // the listener.
-                ServiceResult serviceResult = new ServiceResult();
-                serviceResult.setRefNo(serviceResponse.getRefNo());
-                serviceResult.setResponseCode(serviceResponse.getResponseCode());
-                serviceResult.setResponseDesc(serviceResponse.getResponseDesc());
-                listener.onVerifyUser(serviceResult);
+                listener.onVerifyUser(toServiceResult(serviceResponse));
             } else if (response instanceof AddCardToMasterPassResult){
                 listener.onSuccess((AddCardToMasterPassResult) response);
             } else if (response instanceof ServiceError) {
@@ -97,16 +125,7 @@
 
             // A listener callback above that throws also lands here, so the listener can get
             // onInternalError after another callback.
-            InternalError internalError = new InternalError();
-            if (ex instanceof MasterPassException) {
-                // If setErrorCodeNeedsDefault returns false, the exception message is used; otherwise the E001
-                // text is used.
-                internalError.setErrorDesc(!ErrorHelper.setErrorCodeNeedsDefault(InternalErrorCodes.E001,internalError,ex) ? ex.getMessage() : InternalErrorCodes.E001.getValue());
-            } else {
-                // Any exception that is not a MasterPassException is reported with E000.
-                ErrorHelper.setErrorCodeAndDesc(InternalErrorCodes.E000,internalError);
-            }
-            listener.onInternalError(internalError);
+            listener.onInternalError(toInternalError(ex));
             ex.printStackTrace();
         }
     }
